When the terms or privacy text fails to load, the usage dialog only shows a brief toast, and the reader has to close and reopen it to try again. After such a failure, show a short hint in the content area that loads the same text again when tapped. People should be able to read these texts without leaving the dialog.

The request starts in one place, the `new TaskGetData().execute()` that ends the dialog's setup. When handling the reply throws, the catch block hides the progress bar, prints the stack trace, shows a `Toast.LENGTH_SHORT` message and returns. Nothing there starts another request, so one bad moment on the network leaves a dialog that is of no more use. `SignUpActivity` opens it with option 1 or 2 through a fresh `UsageDialog` each time, so closing and reopening does work today, but it is a detour in the middle of signing up.

I want the reload inside the dialog, started by the reader. Repeating the request automatically from the catch block would loop for as long as the server is unreachable, and would need a limit and a delay. A tap needs neither. The content view is the natural target, since it has no text to show after a failure. I give it its own small listener, because the dialog's own click handling probably exists for closing. The toast stays, as it is the immediate signal; the hint remains after it fades.

An `AsyncTask` instance can run only once, so each tap has to create a new `TaskGetData`. The listener removes itself and clears the hint before starting the task, so a double tap cannot send two requests, and a later tap on loaded text does nothing. If the second attempt also fails, the same catch block puts the hint back. The option lives in the dialog, so the reload should fetch the same page; the new code never touches it.

Take a dialog opened with option 1 while the device is offline. Now the toast appears and fades, and tapping the text area starts nothing. With the change the toast appears, the area shows a two-line Korean hint, and a tap empties it and sends one new request. A test should pin down that a failure followed by a tap starts exactly one task, that a second failure offers the hint again, and that a successful reload leaves no tap action behind.

@@ -92,6 +92,21 @@
         new TaskGetData().execute();
     }
 
+    // Shows a hint in the content area after a failed load; a tap on it loads the same page again.
+    private void offerReload() {
+        tvContent.setText("내용을 불러오지 못했습니다.\n다시 시도하려면 여기를 누르세요.");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that one hint starts only one request.
+                tvContent.setOnClickListener(null);
+                tvContent.setText("");
+                // A task can run only once, so every reload needs a new one.
+                new TaskGetData().execute();
+            }
+        });
+    }
+
     private class TaskGetData extends AsyncTask<Void, Void, Void> {
         GlobalStat m_globalStat;
         boolean m_bIsFailed = false;
@@ -167,6 +182,8 @@
                 Pbar.setVisibility(View.GONE);
                 e.printStackTrace();
                 Toast.makeText(getContext(), R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the way to try again stays in the dialog.
+                offerReload();
                 return;
             }
 
